The sticker grid's selection can only change when the user taps a cell. The hosting view cannot clear it or restore it, for example after a sticker is removed or chosen elsewhere. Then a stale checkmark stays on. Hosts need to set, clear and read the selection from code.

Today `selectedPosition` is private and only `onClick` writes it. A tap on an available material selects it, and a second tap on the selected cell sets it to -1 and raises `ignoreNextSelection`. In both cases `notifyDataSetChanged` runs. No other path exists. The program probably has several adapters, since each pager item view holds one. When the sticker is dropped, or another page's sticker replaces it, the checkmark in this grid has no way to go away.

I want a public setter and getter next to `setOnStickerSelectedListener`. The setter does not call the listener. The host is the one asking, so calling back into it would cause loops. I considered sending the call through `onClick` with a fake view, since it already holds the logic. But `onClick` needs a tagged view, fires callbacks and toggles on a repeat. That is the wrong meaning for "set this position". A small method that repeats the availability test used in `onClick` is clearer.

Edge cases. A negative position, or one at or beyond `materials.size()`, clears the selection. That also covers the three blank trailing positions that `getItemCount` adds. A position whose material still needs downloading, meaning neither `params.txt` exists nor the icon type is `ASSERT`, is refused and returns false. `onClick` never selects such a material either, and `onBindViewHolder` would show the download overlay there. The setter also resets `ignoreNextSelection`. If a de-select tap left it raised, the next bind would hide the icon for a selection the host has just set. I also add a sentence to the class header saying the selection can be set without a callback. A test should check that the getter returns what was applied, that a refused position leaves the selection unchanged, and that an out-of-range position yields -1.

Example with 10 available materials and position 3 selected by a tap. If the host calls `setSelectedPosition(-1)`, today there is nothing to call and cell 3 keeps its checkmark. With the change the getter returns -1 and a full rebind hides every `selectIcon`. If the host calls `setSelectedPosition(12)` on 13 items, the selection is cleared to -1. If position 5 is not downloaded, `setSelectedPosition(5)` returns false and the selection stays at 3.

@@ -4,7 +4,8 @@
  * in order, so an adapter position indexes that combined list. onClick changes selectedPosition,
  * downloadingPosition and ignoreNextSelection, then asks RecyclerView to rebind. onBindViewHolder
  * reads those fields to give each cell a ready, a not-downloaded or a downloading look. The
- * position of each bound cell reaches onClick through the view's tag.
+ * position of each bound cell reaches onClick through the view's tag. Callers may also set or clear
+ * the selection directly, which rebinds every cell without calling the listener.
  */
 package meltavik.best.libfacestickercamera.p019b;
 
@@ -362,6 +363,35 @@
     }
 
     /**
+     * Selects the material at the given position without notifying the listener. A position
+     * outside the materials clears the selection.
+     *
+     * @param position the adapter position to select, or -1 to clear
+     * @return false if that material still needs downloading; the selection is then unchanged
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= materials.size()) {
+            position = -1;
+        } else {
+            WBStickerMaterialRes res = materials.get(position);
+            if (res == null || (!res.isContentExist("params.txt") && res.getIconType() != WBRes.LocationType.ASSERT)) {
+                return false;
+            }
+        }
+        ignoreNextSelection = false;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the selected adapter position, or -1 when none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Specifies what to do when cell is selected.
      */
     public interface OnStickerSelectedListener {
